A component in the column layout panel can occupy only a single column. A view that uses a three-column layout but needs, say, an instruction text across the first two columns has to switch to another layout or nest its own panel and work out the width by hand. Views should be able to place one component across a run of adjacent columns, with or without choosing the fill, and ask the layout for the usable width of that run. Looking up any covered column should give that component, and a run touching an occupied column should be refused. Single-column use must behave exactly as before.

The panel ties each component to exactly one column. The three-argument `addToColumn` checks that one column is free, takes that column's weight, sets `gridx` to its number, sets a preferred width from that column's width, and records the component under that single number. `gridwidth` is never set, so it keeps its default of one cell. There is no way to tell the panel that a component is meant to stretch over two neighbouring columns.

The obvious workaround fails quietly. If a view calls `addToColumn` twice with the same component, once per column, both calls pass the occupancy check because each looks only at its own column. The second `add` moves the component to the later cell, while the map still holds it under both numbers. The view ends up with one component in one cell and a lookup that claims otherwise.

The numbers make this concrete. With the documented example of a work area 901 wide, the columns are 200, 350 and 351. In a three-column layout, adding a label to the first column gives it a preferred width of 191, and adding the same label to the second column then resets that to 341. The label sits in the second cell only, and the 200 on the left are not covered by it.

What I want is a range version of the placement: a first column, a last column, the component and the fill. For that label from the first to the second column, the new code sums 200 and 350, subtracts the gap once and gets 541. The cell starts at `gridx` 0 and has a `gridwidth` of 2. Together with the left inset of 9 the component takes 550, precisely what two separately filled columns would take, so whatever is in the third column does not shift.

The gap is the part that is easy to get wrong. Summing two results of the existing `getColumnWidth` would give 191 plus 341, or 532, because the 9 would be taken off twice, although a spanning component has only one left inset. Views should not have to know that, so `Layout` gets a range form of `getColumnWidth` that takes the gap off once. The fill label helper already asks the layout for a column width before it adds its label, so a spanning text will probably need the same figure for wrapping.

The value 9 currently stands both in `getColumnWidth` and as a local in `addToColumn`, with a comment saying that the two have to match. Since the width calculation becomes shared, I turn it into one private constant, `COLUMN_GAP`, and let the placement take its preferred width from the layout. The comment that asks the reader to keep two literals in step is then no longer needed.

Weights need a moment of thought. A spanning component should attract as much extra space as its columns would together, so I add their weights up. If the weights are 0, 1 and 1, a run over the first two gets 1 and a run over the last two gets 2. `GridBagLayout` may credit the whole weight of a spanning cell to the last column it covers, but there is only one row here, with nothing above or below to be aligned, so only the sum matters for the result.

For the range itself I use `EnumSet.range` on `Column`. It yields the columns in declaration order, includes both ends and throws `IllegalArgumentException` when the first lies after the last, which is the type this class already uses for a column that is taken. It relies on the declaration order agreeing with the numbers 0 to 3, which holds today, and I say so in the comment on the enum so that nobody reorders the constants without noticing.

I considered letting a view pass a plain `gridwidth` to `addToColumn`. That would expose a grid detail where the class otherwise speaks in named columns, and an extra `int` next to the `fill` integer invites swapped arguments. Adding more layout constants for merged columns is no better: the layout is a property of the panel, while spanning is a property of one component in it.

The single-column method should then simply delegate with the same column as both ends. A run of one gives the same weight, the same `gridx`, a `gridwidth` of 1 that equals the default, and the same preferred width. The material identification views, which fill the first and the second column with a fill of 1, therefore get the same constraints as now. Keeping two copies of the placement code would only let them drift apart.

The order of failures has to survive as well. Today an occupied column is reported first with `IllegalArgumentException`, and only then does a column unknown to the layout fail with `ArrayIndexOutOfBoundsException` on the weights lookup. I keep that order: first every column of the run is checked for an occupant, then the weights are summed. Both happen before the component is touched or the map is written, so a refused run leaves the panel as it was.

That covers the odd ranges too. In a two-column layout, a run from the first to the third column finds no occupant under the third column's number and then fails at index 2 of the weights, before it could collide with anything in the grid. A run that reaches the confirm button column is refused as occupied when the confirm panel is stored there, and fails on the weights lookup otherwise. No run can cover the button.

The lookup follows from how the component is recorded. I store it under every number of its run, so `getColumn` returns the same object for each of them, and a later attempt to fill any of those columns is rejected by the existing kind of check. The alternative, recording only the first column, would make `getColumn` claim that the layout does not have the second one, which would be misleading. The description of `getColumn` should mention this.

A test should pin down the run over the first two columns of a three-column layout: `gridx` 0, `gridwidth` 2, a preferred width equal to the range form of `getColumnWidth`, and the same component returned for both columns. It should also check that filling the second column afterwards is refused, that a run onto an occupied column adds no child to the panel, and that a reversed range throws. Finally, for each column a layout supports, the range width with equal ends should match the single-column width, and `getColumnWidth` with a null column should still return 0.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,11 +20,17 @@
 
 /**
  * A GridBagLayout panel with one to three content columns in a single row. An optional confirm
- * button panel sits right after the last content column.
+ * button panel sits right after the last content column. A component takes either one content
+ * column or a run of adjacent content columns.
  */
 public class ProductPhaseColumnLayoutPanel extends JPanel {
 
     private static final long serialVersionUID = 1870876101118121456L;
+
+    /**
+     * The free space to the left, above and below each component. There is none to the right.
+     */
+    private static final int COLUMN_GAP = 9;
 
     public static final int LEFT_COLUMN_WIDTH = 200;
     /**
@@ -57,13 +64,36 @@
 
         public int getColumnWidth(final Column column) {
             if (column != null) {
-                // The 9 matches the left inset used in addToColumn. A column beyond this layout's
-                // widths throws ArrayIndexOutOfBoundsException. CONFIRM_BUTTON_COLUMN (3) always
-                // does.
-                return columns[column.column] - 9;
+                // A column beyond this layout's widths throws ArrayIndexOutOfBoundsException.
+                // CONFIRM_BUTTON_COLUMN (3) always does.
+                return getColumnWidth(column, column);
             }
             return 0;
         }
+
+        /**
+         * Returns the width that is available to a component spanning several adjacent columns. The left gap is
+         * subtracted only once, so the result is larger than the sum of the single column widths.
+         * @param firstColumn the leftmost spanned column
+         * @param lastColumn the rightmost spanned column, may be the same as firstColumn
+         * @return the usable width in pixels
+         * @throws IllegalArgumentException if firstColumn lies after lastColumn
+         */
+        public int getColumnWidth(final Column firstColumn, final Column lastColumn) {
+            return sumUp(columns, firstColumn, lastColumn) - COLUMN_GAP;
+        }
+
+        private int getColumnWeight(final Column firstColumn, final Column lastColumn) {
+            return sumUp(weights, firstColumn, lastColumn);
+        }
+
+        private static int sumUp(final int[] values, final Column firstColumn, final Column lastColumn) {
+            int result = 0;
+            for (Column column : EnumSet.range(firstColumn, lastColumn)) {
+                result += values[column.column];
+            }
+            return result;
+        }
     }
 
     /**
@@ -71,8 +101,9 @@
      */
     public enum Column {
         /**
-         * The number indexes the layout's width and weight arrays and is also the gridx in
-         * addToColumn.
+         * The number indexes the layout's width and weight arrays and is also the gridx of a
+         * component that starts in this column. Runs of columns follow the declaration order, so
+         * the constants have to be declared with ascending numbers.
          */
         FIRST_COLUMN(0), SECOND_COLUMN(1), THIRD_COLUMN(2), CONFIRM_BUTTON_COLUMN(3);
         private final int column;
@@ -129,7 +160,8 @@
     }
 
     /**
-     * Returns the component stored in a specific column.
+     * Returns the component stored in a specific column. A component that spans several columns is returned for each
+     * of them.
      * @param column which column
      * @return the stored component. add(component) will be called on this component for adding contents.
      */
@@ -182,26 +214,68 @@
      *        GridBagConstraints.NONE does not expand.
      */
     public void addToColumn(final Column column, final JComponent component, final int fill) {
-        // Each column takes one component. A column the layout does not have fails with
-        // ArrayIndexOutOfBoundsException on the weights lookup.
-        if (columnComponents.get(column.column) != null) {
-            throw new IllegalArgumentException("A component is already added to column " + column);
-        } else {
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.gridy = 0;
-            gbc.fill = fill;
-            gbc.weighty = 1;
-            gbc.weightx = layout.weights[column.column];
-            int gap = 9;
-            // Insets are 9 on the left, top and bottom and 0 on the right. The preferred width is
-            // the column width minus the left gap, and the preferred height is kept.
-            gbc.insets = new Insets(gap, gap, gap, 0);
-            gbc.gridx = column.column;
-            gbc.anchor = GridBagConstraints.FIRST_LINE_START;
-            component.setPreferredSize(new Dimension(getLayoutType().columns[column.column] - gap, component
-                    .getPreferredSize().height));
-            component.setOpaque(false);
-            add(component, gbc);
+        addToColumns(column, column, component, fill);
+    }
+
+    /**
+     * Adds a component that spans several adjacent columns. It expands automatically in width, but keeps its height.
+     * <br>
+     * Example:
+     *
+     * <pre>
+     * {@code
+     * addToColumns(Column.FIRST_COLUMN, Column.SECOND_COLUMN, instructionPanel);
+     * addToColumn(Column.THIRD_COLUMN, inputPanel);
+     * }
+     * </pre>
+     *
+     * @param firstColumn the leftmost column to span
+     * @param lastColumn the rightmost column to span
+     * @param component the component to add
+     */
+    public void addToColumns(final Column firstColumn, final Column lastColumn, final JComponent component) {
+        addToColumns(firstColumn, lastColumn, component, GridBagConstraints.HORIZONTAL);
+    }
+
+    /**
+     * Basically the same as {@link #addToColumns(Column, Column, JComponent)}, but with additional control on how the
+     * component should be oriented. All spanned columns must be free and are occupied by the component afterwards.
+     *
+     * @param firstColumn the leftmost column to span
+     * @param lastColumn the rightmost column to span, may be the same as firstColumn
+     * @param component the component to add
+     * @param fill see {@link #addToColumn(Column, JComponent, int)}
+     * @throws IllegalArgumentException if firstColumn lies after lastColumn or if one of the columns already has a
+     *         component
+     */
+    public void addToColumns(final Column firstColumn, final Column lastColumn, final JComponent component, final int fill) {
+        final EnumSet<Column> spannedColumns = EnumSet.range(firstColumn, lastColumn);
+        // Each column takes one component. Check the whole run first, so that a refused component
+        // leaves the panel unchanged.
+        for (Column column : spannedColumns) {
+            if (columnComponents.get(column.column) != null) {
+                throw new IllegalArgumentException("A component is already added to column " + column);
+            }
+        }
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridy = 0;
+        gbc.fill = fill;
+        gbc.weighty = 1;
+        // A column the layout does not have fails here with ArrayIndexOutOfBoundsException. There
+        // is only one row, so the sum of the weights gives the run the same share of extra space
+        // as its columns would get separately.
+        gbc.weightx = layout.getColumnWeight(firstColumn, lastColumn);
+        // The preferred width is the width of the whole run minus one left gap, and the preferred
+        // height is kept.
+        gbc.insets = new Insets(COLUMN_GAP, COLUMN_GAP, COLUMN_GAP, 0);
+        gbc.gridx = firstColumn.column;
+        gbc.gridwidth = spannedColumns.size();
+        gbc.anchor = GridBagConstraints.FIRST_LINE_START;
+        component.setPreferredSize(new Dimension(getLayoutType().getColumnWidth(firstColumn, lastColumn), component
+                .getPreferredSize().height));
+        component.setOpaque(false);
+        add(component, gbc);
+        for (Column column : spannedColumns) {
             columnComponents.put(column.column, component);
         }
     }
